This scrolling-view behavior always sizes a full-height child down to the bottom edge of the coordinator layout. When something else occupies the bottom, such as a bottom navigation bar, the child's last content ends up hidden behind it. Callers should be able to reserve a bottom height for the child to leave free.

When the app bar has been laid out, `onMeasureChild` gives a MATCH_PARENT child an exact height. That height is `childDef`, which is the parent height minus the bar's measured height, plus `availableScroll`, which is the bar's total scroll range capped by `parent.getHeight() - heightUsed`. Nothing in that sum accounts for views that overlay the bottom of the coordinator layout. The child always reaches the very bottom, and its trailing content can only be reached by padding it in every layout that uses the behavior.

I want a per-instance reserved bottom height, stored in pixels and set through a public setter with a matching getter. It is subtracted from `childDef` before the measure spec is built. I prefer this to padding or margins on the child because the behavior is the thing that computes the exact height, and padding would not shrink the measured size. I also prefer it to reinterpreting `heightUsed`, because the coordinator layout supplies that value and it already feeds the `availableScroll` cap, which I leave untouched. The default is zero, so every existing use keeps producing the same spec.

There are two edge cases. A negative reservation is clamped to zero in the setter. A large reservation could push the sum below zero, so the final size is clamped with `Math.max(0, ...)` before `makeMeasureSpec`. The header comment and the worked example both describe the old formula, so I update them to match. A test should pin down that a zero reservation gives the same spec as today, that a positive reservation lowers the exact height by exactly that amount, and that an oversized reservation yields a size of 0 and not a negative one.

Take a parent of 1000, a bar measured at 200, a scroll range of 150 and heightUsed of 0. Today the spec is EXACTLY 950, and with the reservation at 0 it stays 950. With a reservation of 100, `childDef` becomes 700 and the spec is EXACTLY 850. With a reservation of 2000, the sum is -1050 and the size is clamped to 0.

@@ -2,8 +2,8 @@
  * A CoordinatorLayout scrolling-view behavior that measures a full-height child against the first
  * AppBarLayout it depends on. Once that app bar has been laid out, the child gets an exact height
  * of the parent height minus the bar's measured height plus the bar's scroll range, capped by the
- * height still free. In every other case the method returns false, so the coordinator layout
- * measures the child the default way.
+ * height still free, less an optional reserved bottom height. In every other case the method
+ * returns false, so the coordinator layout measures the child the default way.
  */
 package zentalio.kajabiapp.misc.viewmisc;
 
@@ -26,6 +26,20 @@
 	
 	public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	private int reservedBottomHeight = 0;
+	
+	/**
+	 * Sets a height in pixels at the bottom of the parent, such as a bottom bar, that the measured
+	 * child must leave free. Values below zero are treated as zero.
+	 */
+	public void setReservedBottomHeight(int height) {
+		reservedBottomHeight = Math.max(0, height);
+	}
+	
+	public int getReservedBottomHeight() {
+		return reservedBottomHeight;
 	}
 	
 	@Override
@@ -58,12 +72,13 @@
 					}
 					final int deduction = ablDependency.getTotalScrollRange();
 					
-					// Example: parent 1000, bar measured 200, scroll range 150, heightUsed 0 gives
-					// childDef 800, availableScroll min(150, 1000) = 150, and an EXACTLY spec of
-					// 950.
-					final int childDef = parent.getHeight() - ablDependency.getMeasuredHeight();
+					// Example: parent 1000, bar measured 200, scroll range 150, heightUsed 0 and no
+					// reserved bottom height gives childDef 800, availableScroll min(150, 1000) = 150,
+					// and an EXACTLY spec of 950. Reserving 100 lowers childDef to 700 and the spec
+					// to 850.
+					final int childDef = parent.getHeight() - ablDependency.getMeasuredHeight() - reservedBottomHeight;
 					final int availableScroll = Math.min(deduction, parent.getHeight() - heightUsed);
-					final int heightMeasureSpecNew = View.MeasureSpec.makeMeasureSpec(childDef + availableScroll, View.MeasureSpec.EXACTLY);
+					final int heightMeasureSpecNew = View.MeasureSpec.makeMeasureSpec(Math.max(0, childDef + availableScroll), View.MeasureSpec.EXACTLY);
 					// Measuring through the parent and then returning true tells CoordinatorLayout
 					// the child is already measured.
 					parent.onMeasureChild(dependency, layoutDirection, widthSpec, heightMeasureSpecNew, heightUsed);
